The card evolution screen loads its thumbnail textures only once for the life of the scene. Leaving for the base card list deletes that texture set, but the scene still believes its textures are loaded. When the user comes back, often with a different base card or new materials, the thumbnails are rebuilt without a fresh load, and they point at deleted or outdated textures. The same happens after a successful evolution, when the base card has changed. Each return to the screen should load thumbnails that match the current selection, and an older load that finishes late must not count as the new one.

InitializeObject guards the texture load with two flags. While cardTextureLoaded is false it returns early. Only when cardTextureLoading is also false does it delete the set named by textureName, set loading to true and call LoadCardTexture. That load's callback sets cardTextureLoaded to true. The field comment says plainly that neither flag is ever reset. After the first successful load, every later InitializeObject on the same scene object skips loading and goes straight to building ThumbnailCard objects against textureName.

The scene object is created once by the CardEvolution2 state and probably lives as long as that state does, so moving to the base card list and back probably reuses it. Both routes to the base card list, the registered "go:" action and the material thumbnail action, call hide() first, and hide() deletes the texture set when a base card or first material is selected. Take a concrete run. On the first visit the load finishes and cardTextureLoaded is true. The user taps the base card, hide() deletes "cardevolution_set", and the user picks a different base card and returns. InitializeObject sees cardTextureLoaded true and builds thumbnails for the new card from a set that no longer exists and never held that card's image. The likely result is blank or wrong pictures, or the FileNotFoundException path, which returns early. The success callback of the "ok:" action has the same flaw. It refreshes the user and changes to the result scene, but the base card has since evolved, so on return the loaded set belongs to the old card.

The fix is to reset the load state whenever the loaded thumbnail set stops matching the evolution state. I want this in one private method that clears both flags. hide() calls it after its conditional delete, and the evolution success callback calls it before ChangeScene("p3-5-1"). With the flags cleared, the next InitializeObject does what the first one did. It deletes whatever is left under textureName and loads the pattern cards plus the base card again. Under the new lines the same run goes like this: hide() clears both flags, and the next InitializeObject deletes, loads the new base card's thumbnail and returns early. The following call then builds the group with valid textures.

I reset the flags in hide() even when its condition is false and nothing was deleted. In that case the set is merely stale, not gone, and the reload deletes it first anyway, so an unconditional reset is the simpler and safer rule. I deliberately do not call hide() itself from the success callback. The result scene may still draw from the same texture set, so deleting it there could pull images out from under that scene. Clearing the flags without deleting defers the cleanup to the next InitializeObject, which already deletes before it loads.

Resetting opens a small race. A load may still be running on the game thread when a reset happens. Then a new InitializeObject starts a second load, and the first callback finishes before the second and sets cardTextureLoaded to true too early. I guard against this with a request counter. Each started load takes the next number, and resetting bumps the counter too. The callback marks the textures loaded only if its number is still the latest. Example: load 1 starts, a reset moves the counter to 2, and load 3 starts. When callback 1 arrives it sees 1 against 3 and does nothing, and only callback 3 sets the flag. When LoadCardTexture has no files it runs the action at once on the calling thread. There the number always matches, so that path behaves as before.

Three comments become false and need mending. The first is the field comment claiming the flags are never reset. The second is the InitializeObject comment saying only the first call starts a load. The third is the "ok:" action comment describing what the success callback does. The hide() doc should also mention the reset.

Nothing else changes for callers. The constructor, textureName, hide() and the scene flow keep their signatures and order. The delete in hide() keeps its original condition, and the success callback still calls User.UpdateUser() and then changes to "p3-5-1".

A test should check a few things. After the first load completes, a call to hide() followed by InitializeObject must issue a new DeleteTexture and LoadTextures, and the early return must repeat until the new callback runs. A callback from a load started before a reset must leave cardTextureLoaded false.

@@ -61,10 +61,18 @@
 
 	/**
 	 * Texture-load guards for InitializeObject: loading is set when a load starts and loaded when
-	 * its callback runs; neither is reset in this class.
+	 * the callback of that same load runs. resetCardTexture clears both whenever the thumbnail set
+	 * no longer matches the state, so the next InitializeObject loads it again.
 	 */
 	private boolean cardTextureLoaded = false;
 	private boolean cardTextureLoading = false;
+
+	/**
+	 * Counts texture loads and resets; a load callback marks the textures loaded only while its
+	 * own number is still the latest, so a load begun before a reset cannot mark a newer set as
+	 * ready.
+	 */
+	private int cardTextureRequest = 0;
 
 	public CardEvolutionScene2(String resource_path, SceneManager sceneManager,
 			State state) {
@@ -128,7 +136,8 @@
 					public Boolean Exec(Object2D obj, Vector2 pos) {
 						// Buttons are disabled before the request so they are off while it runs;
 						// InitializeObject turns them back on with SetButtonsEnable(true). On
-						// success the callback refreshes the user and moves to the result scene.
+						// success the callback refreshes the user, marks the thumbnails for
+						// reload since the base card has evolved, and moves to the result scene.
 						if (evolution.isCardEvolutionEnable()) {
 							// ボタン無効化
 							SetButtonsEnable(false);
@@ -137,6 +146,7 @@
 										@Override
 										public void Exec() {
 											User.UpdateUser();
+											resetCardTexture();
 											evolution
 													.ChangeScene("p3-5-1");
 										}
@@ -234,19 +244,22 @@
 
 	@Override
 	public void InitializeObject() {
-		// Until the textures are loaded, each call returns early. Only the first call starts the
-		// load, after deleting any earlier set under textureName, and its callback marks the
-		// textures loaded so a later call goes on.
+		// Until the textures are loaded, each call returns early. Only the first call after a
+		// reset starts the load, after deleting any earlier set under textureName, and its
+		// callback marks the textures loaded so a later call goes on, unless a reset came first.
 		if (!cardTextureLoaded) {
 			if (!cardTextureLoading) {
 				TextureManager.getInstance().DeleteTexture(
 						textureName);
 				cardTextureLoading = true;
+				final int request = ++cardTextureRequest;
 				LoadCardTexture(new Action.A0() {
 
 					@Override
 					public void Exec() {
-						cardTextureLoaded = true;
+						if (request == cardTextureRequest) {
+							cardTextureLoaded = true;
+						}
 					}
 				});
 			}
@@ -464,8 +477,9 @@
 	}
 
 	/**
-	 * Deletes the shared thumbnail texture set when a base card or first material is selected;
-	 * called before changing to the base card list.
+	 * Deletes the shared thumbnail texture set when a base card or first material is selected,
+	 * and in every case marks the thumbnails for reload; called before changing to the base card
+	 * list.
 	 */
 	public void hide() {
 		final CardInfo baseCard = evolution.getBaseCard();
@@ -475,6 +489,17 @@
 			TextureManager.getInstance().DeleteTexture(
 					textureName);
 		}
+		resetCardTexture();
+	}
+
+	/**
+	 * Forgets the loaded thumbnail set so the next InitializeObject deletes and loads it again,
+	 * and makes any load still running unable to mark the textures loaded.
+	 */
+	private void resetCardTexture() {
+		cardTextureRequest++;
+		cardTextureLoaded = false;
+		cardTextureLoading = false;
 	}
 
 	/**
